Atlases and particle effects only get their post-load treatment when a get method happens to load them itself. An atlas queued during the loading screen and later fetched through getAtlas never has the AssetPaths min and mag filters applied to its textures. Likewise, an effect queued through queueParticleEffect and later fetched through getParticleEffect never has its emitters prepared. So the same asset looks different depending on whether it was preloaded or loaded on demand. Every atlas and effect handed out should be prepared exactly once, however it was loaded, and again after it is reloaded.

Today getAtlas and getParticleEffect do their extra work inside the branch that runs only after a miss. getAtlas loops over atlas.c() and calls a(AssetPaths.minFilter, AssetPaths.magFilter) on each Texture only after its own queueAtlas and finishLoading call produced the atlas. getParticleEffect calls prepareEmitters only after its own queue and finishLoading call produced the effect. The comments in both places say this outright: an asset that is already present is returned without that step.

That would be harmless if every atlas and effect reached the program through the get methods, but the program leans heavily on preloading. The loading screen queues "ui/achievement.pack" through queueAtlas, and the loading sequence drives the manager with updateLoaded. Effects are queued through queueParticleEffect, and the animation code later asks for them with getParticleEffect. When those later get calls run, fetch finds the asset, the miss branch is skipped, and the caller receives an atlas whose textures carry the default filters, or an effect whose sprites never went through AssetPaths.applyFilter or the conditional sprite.a(false, true). The visual result depends on load timing, which is exactly the kind of inconsistency the filter settings in AssetPaths exist to prevent.

The fix I want is to run the preparation in the get methods on every path, but only once per loaded object. Running it unconditionally on every call is not acceptable. getParticleEffect is probably called each time an animation is built, and the atlas loop touches every texture page, so repeating it on each lookup would be wasted work. For effects it is also not obviously idempotent, because prepareEmitters branches on sprite.s().

So I need a record of what has been prepared. My first thought is to reuse tempResources, but its entries mean something else: they mark assets that a get call had to load on demand. Nothing in this class removes them, and other code probably reads them with that meaning. I also only know one operation on that set type, the add call. I therefore keep a separate private map from path to the object that was last prepared, using java.util.HashMap behind a Map field. That needs the HashMap and Map imports next to Iterator.

Storing the object instead of a plain flag matters because of reloads. Suppose an atlas is unloaded and later loaded again under the same picPath key. The manager then hands back a fresh TextureAtlas with fresh textures, and those need the filters again. A plain set of paths would wrongly say the path was already prepared. With the object stored, a small helper puts the asset under its path and reports whether the previous value was a different object, using an identity comparison on purpose. A new instance under an old path is therefore always prepared, and the same instance is never prepared twice. This holds even if the manager drops an asset through some route this class never sees, such as an effect's dependency being unloaded with it.

Identity handling alone would still leave a disposed atlas or effect pinned in the map after it is unloaded. So the three unload entry points, unloadFile, unloadAtlas and unloadValue, each pass the unloaded path to a second helper that removes the entry. There is a subtlety here. manager.c probably decrements a reference count rather than always unloading, so the asset may still be live after the call. The helper therefore removes the entry only when manager.b(path), the same check isLoaded uses, reports the path as no longer loaded. If the asset survives, its entry survives, and the next get call does not re-run the filters on an object that already has them. In unloadValue the helper gets the String that manager.a(key) produced, inside the existing non-null check. In unloadAtlas it gets atlasX after picPath, which is the same key getAtlas uses, so the two line up.

The atlas texture loop moves out of getAtlas into a private helper with unchanged body. getAtlas then calls it under the marker check after the miss branch has closed. The miss branch keeps its queueAtlas, finishLoading, second fetch, INFO message and addTempResource exactly as now, so the log text and the tempResources keys are unchanged. The only reordering is that, on a miss, the filters are now applied after the "INFO load tempRes" line is printed instead of before. Nothing observable depends on that ordering. getParticleEffect gets the same treatment: the miss branch ends at addTempResource, and prepareEmitters runs under the marker check afterwards. The comments that said the work happens only on the load path become false, and I rewrite them to describe the once-per-loaded-object rule.

I considered doing the preparation at load time instead, in finishLoading and updateLoaded. That would need a way to enumerate what the manager has just finished, and nothing here offers one. The only handle this class has on an asset is the path and type a caller passes to a get method, so lazy preparation at lookup time is the only place with enough information. It also means queueAtlas, queueParticleEffect and the loading-screen flow need no changes, and their return values stay the same. Fonts need nothing new, because queueFont already sets the filters through its parameter object before loading, whichever path loads it. Sounds, music and the getOrLoad data objects have no post-processing.

Keying by path alone assumes an atlas path from picPath and an effect path from effectPath never coincide. The manager keys its own assets by file name, so one path almost certainly cannot hold two types at once. If it somehow did, the identity check would simply prepare again rather than skip, which fails safe.

Here is an example. The loading screen calls queueAtlas("ui/achievement.pack"), and the loading sequence later sees isFinished return true. Now getAtlas("ui/achievement.pack") is called twice. Under the present code, both calls find the atlas, skip the miss branch and return it with default texture filters, and no texture ever receives minFilter and magFilter. Under the new code, the first call finds the atlas, the marker reports a new object, the loop sets the filters on every page, and the atlas is returned. The second call finds the same object in the map and returns at once. In neither case is a tempResources key added, which matches today, because neither call loaded anything.

The on-demand case shows the new behaviour is a superset of the old. Take getParticleEffect with a name nobody queued. Today it queues, finishes loading, records "...---ParticleEffect.class" and runs prepareEmitters. With the change it does the same and records the object in the map. After unloadFile on that effect's path, if the manager really dropped it, the entry goes away, and the next getParticleEffect loads a new instance and prepares it again.

A test should pin several things down. An atlas queued and finished outside getAtlas comes back from getAtlas with AssetPaths.minFilter and magFilter on all its textures. A second getAtlas for the same path does not re-run the loop, which a counting texture stub could observe. After unloadAtlas followed by a fresh load, the new instance is filtered. An unload that leaves the asset loaded keeps it marked. The effect path needs the matching checks around prepareEmitters, and the existing isLoaded assertions in the level rules test should keep passing untouched.

@@ -18,7 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.a_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Assets {
    private static com.badlogic.gdx.a.f manager = new com.badlogic.gdx.a.f();
@@ -31,6 +33,12 @@
     * a sound path followed by "---Sound.class"; nothing in this class removes them.
     */
    public static a_2 tempResources;
+   /**
+    * Maps each atlas or particle effect path to the object that last received the AssetPaths
+    * filters or prepareEmitters, so that work happens once per loaded object however it was
+    * loaded; the unload methods drop entries whose path is no longer loaded.
+    */
+   private static final Map<String, Object> prepared = new HashMap<String, Object>();
 
    static {
       // ObjectLoader is handed to manager together with Object.class, the type that
@@ -82,15 +90,13 @@
             return null;
          }
 
-         // The AssetPaths filter pair is applied to the atlas textures only when this call loaded
-         // the atlas; an atlas already present is returned at once without this loop.
-         Iterator textures = atlas.c().iterator();
-
-         while(textures.hasNext()) {
-            ((Texture)textures.next()).a(AssetPaths.minFilter, AssetPaths.magFilter);
-         }
-
          addTempResource(atlasX + "---TextureAtlas.class");
+      }
+
+      // The AssetPaths filter pair is applied once to each loaded atlas, whether this call loaded
+      // it or it came in earlier through queueAtlas and finishLoading or updateLoaded.
+      if(markPrepared(atlasX, atlas)) {
+         applyAtlasFilters(atlas);
       }
 
       return atlas;
@@ -140,8 +146,10 @@
             return null;
          }
          addTempResource(file + "---ParticleEffect.class");
-         // prepareEmitters runs only for an effect loaded here, not for one that was already
-         // present.
+      }
+      // prepareEmitters runs once per loaded effect, including one queued through
+      // queueParticleEffect and loaded by finishLoading or updateLoaded before this call.
+      if (markPrepared(file, effX)) {
          prepareEmitters(effX);
       }
       return effX;
@@ -169,6 +177,7 @@
       String value = manager.a(key);
       if (value != null) {
          manager.c(value);
+         forgetIfUnloaded(value);
       }
    }
 
@@ -238,6 +247,28 @@
 
    }
 
+   private static boolean markPrepared(String path, Object asset) {
+      // An identity comparison, so an asset reloaded under the same path after an unload is a new
+      // object and is prepared again, while the same object is never prepared twice.
+      return prepared.put(path, asset) != asset;
+   }
+
+   private static void applyAtlasFilters(TextureAtlas atlas) {
+      Iterator textures = atlas.c().iterator();
+
+      while(textures.hasNext()) {
+         ((Texture)textures.next()).a(AssetPaths.minFilter, AssetPaths.magFilter);
+      }
+   }
+
+   private static void forgetIfUnloaded(String path) {
+      // manager.c may only lower a reference count, so the entry stays while the path is still
+      // loaded and the prepared object is still the one in use.
+      if(!manager.b(path)) {
+         prepared.remove(path);
+      }
+   }
+
    public static String queueParticleEffect(String fileName, String imgs) {
       String path = AssetPaths.effectPath(fileName);
       com.badlogic.gdx.a.a.i param = new com.badlogic.gdx.a.a.i();
@@ -269,11 +300,13 @@
 
    public static void unloadFile(String fileName) {
       manager.c(fileName);
+      forgetIfUnloaded(fileName);
    }
 
    public static void unloadAtlas(String atlasName) {
       // Goes through picPath so the name matches the key that getAtlas and queueAtlas use.
       String atlasX = AssetPaths.picPath(atlasName);
       manager.c(atlasX);
+      forgetIfUnloaded(atlasX);
    }
 }
